BaseToolBarActivity is harder to read than its job warrants. The two-argument setContentView nests the container logic two levels deep. It fetches an inflater and looks up comm_container even when the content id is 0 and neither is used, and it declares a view only to assign it later. initToolBar packs the menu handling into one block and guards the menu id with a doubled condition. onCreate only calls super. The class should be simplified so that each step reads on its own, with no change in which layouts, menus or toolbars callers end up with.

The two-argument setContentView has two jobs. It picks which layout becomes the window content, and when a base layout is used it places the real content inside that layout's comm_container. Today both jobs sit inline in one method. In the else branch it sets the base layout, fetches a LayoutInflater through getSystemService with a cast, looks up the CoordinatorLayout, declares contentView as null, and then tests layoutResID != 0 before inflating. The inflater and the container lookup run even for a content id of 0, where neither result is used. The null-initialised local is reassigned once inside the if, which makes a simple sequence look like it carries state.

I want the else branch to state its intent in one call: set the base layout, then place the content. The placement moves into a small private method that returns at once for an id of 0. Otherwise it finds comm_container, inflates the layout, clears the container and adds the inflated view with MATCH_PARENT params at index 0. The comment about 0 leaving the container's children untouched, and any other id replacing them and filling the container, moves onto that method, where it now describes the whole body. The comment above the negative-base-id branch stays where it is, because that branch does not change.

For the inflater I use LayoutInflater.from(this) in place of the cast call. In the framework, LayoutInflater.from performs exactly that getSystemService lookup with LAYOUT_INFLATER_SERVICE on the given context. The activity gets the same inflater instance as before, so any factory the compat base class installs on it still applies. The cast goes away, and so does the only use of Context in the file, which lets the android.content.Context import go. I keep inflate(layoutResID, null) rather than passing contentParent with attachToRoot false. Passing the parent would let the content root's own layout_width and layout_height take effect, and the existing MATCH_PARENT params could then behave differently. That would change how screens look, and a refactor should not do that.

Here is an example. An ordinary call such as setContentView(R.layout.activity_doctor_detail) goes to the two-argument overload with the toolbar base layout. Today and afterwards, the base layout is set, comm_container is emptied and refilled with the inflated detail layout, and initToolBar runs. A call with layoutResID 0 and a non-negative base today still fetches the inflater and the container and then skips the if. Afterwards it returns from the helper before either lookup, and the container's children are left untouched in both cases. A negative base id never reaches the helper, so that path is identical.

initToolBar is the second spot. It creates the delegate, initialises it, asks for a menu delegate and, if there is one, does the menu work inline. The guard is written menuId != -1 && menuId > 0. The first half adds nothing, because any value greater than 0 already differs from -1. The double test suggests that -1 is treated specially when it is not. I reduce it to menuId > 0 and move the menu handling into a private method that takes the menu delegate. initToolBar then reads as three steps: build the toolbar delegate, initialise it, and apply a menu delegate if there is one.

I checked the condition with the interesting values. For menuId -1 the old test gives false on its first operand and the new test gives -1 > 0, also false, so nothing is inflated. For 0 the old test gives true && false, which is false, and the new one gives false. For a real resource id such as a positive value, both give true and the menu is inflated. In every case handlerToolbar is called afterwards with the delegate's toolbar and this activity, as today. The existing comment about handlerToolbar running even when nothing is inflated moves onto the helper unchanged in meaning.

I considered pulling the toolbar into a local in the helper, so getToolbar is called once. That would mean declaring the toolbar's type, and this class never names it. It only calls methods on whatever the delegate returns. Calling getToolbar twice, as the current code does, keeps the class free of that dependency, so I leave it. The helper reads mToolBarDelegate directly. It is private and only called from initToolBar right after that field is assigned, so it never sees a stale delegate.

The onCreate override does nothing but call super.onCreate. Removing it changes nothing at runtime. Subclasses that call super.onCreate(savedInstanceState) will resolve to the superclass implementation, which is what they reach through the pass-through today. With it gone, Bundle is no longer referenced here and its import goes too. Both new methods are private, so no subclass can collide with them or start depending on them. getToolBarDelegate, getMenuDelegate, initToolBar and both setContentView overloads keep their signatures and their protected or public visibility.

The header comment still holds. The two-argument overload still sets the base layout, puts the content into comm_container and only then calls initToolBar, so the default delegate still finds comm_toolbar in the window that was just set. The notes on setNavigationIcon and hideToolBar stay accurate, because mToolBarDelegate is still assigned only inside initToolBar.

A test should pin down the behaviour that has to survive. With a non-zero content id, comm_container has exactly one child, the inflated root, with MATCH_PARENT in both dimensions. With content id 0, the base layout's original children stay in place. With a negative base id, the content layout becomes the window content directly. With a menu delegate returning -1 or 0, no menu is inflated but handlerToolbar is still called once. With a positive id, the menu is inflated before handlerToolbar runs. With no menu delegate, only the toolbar delegate is initialised.

@@ -9,8 +9,6 @@
  */
 package com.mitanix.g3.widget.toolbar;
 
-import android.content.Context;
-import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -35,11 +33,6 @@
     protected ToolMenuDelegate mToolMenuDelegate;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void setContentView(int layoutResID) {
         setContentView(layoutResID, R.layout.activity_toolbar_base);
     }
@@ -59,18 +52,22 @@
             super.setContentView(layoutResID);
         } else {
             super.setContentView(baseLayoutResID);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            CoordinatorLayout contentParent = findViewById(R.id.comm_container);
-            View contentView = null;
-            // A content id of 0 leaves the base layout's comm_container children as they are. Any
-            // other id replaces them with the inflated content, which fills the container.
-            if (layoutResID != 0) {
-                contentView = inflater.inflate(layoutResID, null);
-                contentParent.removeAllViews();
-                contentParent.addView(contentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            placeContent(layoutResID);
         }
         initToolBar();
+    }
+
+    /**
+     * Places the content layout into the base layout's comm_container. A content id of 0 leaves
+     * the container's children as they are. Any other id replaces them with the inflated content,
+     * which fills the container.
+     */
+    private void placeContent(int layoutResID) {
+        if (layoutResID == 0) return;
+        CoordinatorLayout contentParent = findViewById(R.id.comm_container);
+        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        contentParent.removeAllViews();
+        contentParent.addView(contentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -91,22 +88,23 @@
     protected void initToolBar() {
 
         mToolBarDelegate = getToolBarDelegate();
-
         mToolBarDelegate.initToolBar();
 
         mToolMenuDelegate = getMenuDelegate();
+        if (mToolMenuDelegate != null) {
+            applyMenuDelegate(mToolMenuDelegate);
+        }
+    }
 
-        if (mToolMenuDelegate != null) {
-
-            int menuId = mToolMenuDelegate.getMenuLayout();
-
-            // Only a positive menu id is inflated. handlerToolbar still runs when no menu is
-            // inflated, so the menu delegate then gets a toolbar without those items.
-            if (menuId != -1 && menuId > 0) mToolBarDelegate.getToolbar().inflateMenu(menuId);
-
-            mToolMenuDelegate.handlerToolbar(mToolBarDelegate.getToolbar(), this);
-        }
-
+    /**
+     * Inflates the menu delegate's menu into the toolbar and hands the toolbar to the delegate.
+     * Only a positive menu id is inflated. handlerToolbar still runs when no menu is inflated, so
+     * the menu delegate then gets a toolbar without those items.
+     */
+    private void applyMenuDelegate(ToolMenuDelegate menuDelegate) {
+        int menuId = menuDelegate.getMenuLayout();
+        if (menuId > 0) mToolBarDelegate.getToolbar().inflateMenu(menuId);
+        menuDelegate.handlerToolbar(mToolBarDelegate.getToolbar(), this);
     }
 
     /**
